The typing animation can only be waited out. For a long AI reply it runs for a long time: a 600-character answer at the default step of 3 and 80 ms is 200 ticks, about 16 seconds. Users have no way to see the rest at once, and code has no safe way to do it either. showTextImmediately leaves the view in its typing state, never calls onFinished, and can be overtaken by a tick already on its way.

I'd like a way to end the current animation early, both from code and optionally by tapping the view. It should show the whole (Markdown-rendered) text, leave the view idle, and call onFinished exactly once.

Today typeTextWithDelay sets `state` to TYPING, calls onStart, and posts a runnable to the UI thread. That runnable converts the text through Markwon when one is set, clears the view and calls scheduleTick. Each TypingTask fires on the Timer thread and posts a runnable. The runnable shows a prefix `step` characters longer than what is on screen, then either schedules the next tick or, once the prefix reaches `fullText.length()`, sets END, calls onFinished and releases the timer. Nothing in this chain can be cut short, so the whole text appears only after roughly `fullText.length() / step` delays.

The obvious candidate for cutting it short is showTextImmediately, and it does not fit. It assigns `fullText` and calls setText with whatever text it is given, so the caller must still hold the text. That text is the raw string rather than the Markdown-rendered one. The method never touches `state`, so the view stays at TYPING. setShowTextString then silently ignores every later call, and a listener waiting for onFinished never gets it.

There is a second, subtler problem. releaseTimer cancels the Timer, but a tick whose run method has already posted its runnable is out of the Timer's hands. That runnable still executes on the UI thread. It sees `getText().length() <= fullText.length()`, re-applies the text and fires callbacks as if it were part of a live animation. Any early finish has to neutralise such in-flight ticks, not just cancel the timer.

I want one public method, finishTyping, that ends the current run. It should render the full `fullText` the same way a tick does, with setParsedMarkdown for Spanned text when Markwon is set and setText otherwise. It then sets `state` to END and calls onFinished once. When nothing is being typed it does nothing. I also want a small opt-in, setFinishOnClick, because in a chat UI the natural gesture is tapping the bubble. Enabling it makes the view clickable. performClick then calls finishTyping while the state is TYPING and hands on to super.performClick, so any click listener the caller installed still runs. Disabling it leaves clickability alone, because the caller may have made the view clickable for other reasons.

finishTyping does its work inside a posted runnable rather than directly. The reason is ordering. typeTextWithDelay only fills `fullText` inside its own posted runnable. If finishTyping acted synchronously right after a typeText call, it could render the previous run's text. The UI looper runs posted messages in the order they were enqueued, so a finishTyping posted after the start runnable always sees the freshly converted `fullText`. By then it has already seen the Timer created by that runnable's scheduleTick, which it simply releases. This holds when finishTyping is called from the UI thread, which the tap path always is, or from the thread that started the typing. I say so in the method's comment rather than adding more machinery for cross-thread races the rest of the class does not guard against either.

To neutralise in-flight ticks I use a counter, `finishCount`, that finishTyping increments. Each TypingTask captures the value current when it was constructed. scheduleTick always runs on the UI thread, from the start runnable or a previous tick, so that read happens there too. The posted tick runnable returns straight away when its captured value differs from the current one. A counter is better than checking `state`. If a new typeText starts right after an early finish, `state` is TYPING again, and a state check would let the stale tick advance or even "finish" the new run. The counter is only bumped by an early finish, so ordinary restarts through typeTextWithDelay keep exactly the tick behaviour they have today.

finishTyping also needs to know whether the run it was asked to end is still the current one. Someone may call finishTyping and then typeText before the posted finish runs. The finish would then find `state` at TYPING for the new text, complete it, and leave the new animation's state wrong once its start runnable schedules ticks. So typeTextWithDelay increments a second counter, `startCount`, right after it sets TYPING. finishTyping captures it at call time and its runnable drops out when the value has moved on. typeTextWithDelay may run on a worker thread, as its own comment about onStart implies. So `startCount` is volatile, so the UI thread reads the latest value.

I considered adding a PAUSED or SKIPPED constant to TypeState. That enum comes from elsewhere in the program and other code probably switches on it. END already means what we need: nothing is animating and setShowTextString may replace the text again. I also considered an early exit inside TypingTask driven by a boolean flag. A flag would have to be reset by the next run, and that reset is exactly the restart race the counter avoids without extra bookkeeping.

Here is a concrete case. Take "Hello world", 11 characters, with the default step of 3 and no Markwon. Today the ticks show "Hel", "Hello ", "Hello wor" and "Hello world", so onFinished arrives after four delays, about 320 ms at 80 ms. With the change, suppose finishTyping is called from the UI thread after the first tick. Its runnable bumps `finishCount`, releases the timer, sets the text to "Hello world", sets END and calls onFinished once. The second tick may have already been posted. It then runs, sees its captured count no longer matches and returns, so the text is not set again and onFinished is not called twice. A setShowTextString call afterwards works because the state is END.

The other edges work out as follows. A finishTyping with no text ever typed finds `state` at END and returns. A second tap while the first finish is still queued finds END and returns. A finish that lands when the last tick has just been posted sets END first, and that tick is then ignored. The existing else branch of the tick runnable, which calls onFinished without touching the state, keeps its behaviour for live ticks. Only stale ones are skipped before reaching it. setOnTypeViewListener keeps calling onFinished on a listener replaced mid-typing. After an early finish the state is END, so replacing the listener afterwards correctly does not fire it again.

The listener contract changes slightly, so its comment has to change. onFinished can now come from finishTyping's posted runnable, still on the UI thread, not only from a tick. The class header should mention that the animation can be ended early.

A test should check several things. finishTyping after the first tick shows the full text, sets END and produces exactly one onFinished, with none arriving after the old delay has passed. finishTyping with Markwon set passes the Spanned `fullText` to setParsedMarkdown rather than setText. finishTyping followed immediately by typeText leaves the new run animating with its own single onFinished at the end. performClick with the option enabled finishes an animating view and still reaches a click listener. With the option disabled, performClick leaves the animation running.

@@ -4,7 +4,9 @@
  * Each tick hops to the UI thread, shows a longer prefix, and either schedules the next tick or
  * finishes. The typing state and the listener callbacks (start, typing, finished) are updated
  * along that chain. showTextImmediately and setShowTextString show text without animating, and
- * setShowTextString does nothing while typing is under way.
+ * setShowTextString does nothing while typing is under way. finishTyping, or a tap on the view
+ * when setFinishOnClick is enabled, ends the animation early: the whole text is shown, the state
+ * becomes END and onFinished is called once.
  */
 package com.valletia.ai.common.ui.view;
 
@@ -38,10 +40,34 @@
     public TypeState state = TypeState.END;
 
     /**
+     * Incremented each time finishTyping ends a run early. Every tick remembers the value it was
+     * scheduled with, so a tick that was already posted to the UI thread before the early finish
+     * can tell that its run is over and does nothing.
+     */
+    public int finishCount = 0;
+
+    /**
+     * Incremented each time typeTextWithDelay starts a new text, possibly from a background thread.
+     * finishTyping remembers it so that a finish requested for one text never ends a newer one.
+     */
+    public volatile int startCount = 0;
+
+    /**
+     * Whether a tap on the view while typing shows the rest of the text at once.
+     */
+    public boolean finishOnClick = false;
+
+    /**
      * Shows the next few characters on each tick and schedules the following tick
      * until the whole text is shown.
      */
     public class TypingTask extends TimerTask {
+        /**
+         * Value of finishCount when this tick was scheduled; scheduleTick always runs on the UI
+         * thread, so this is read there.
+         */
+        private final int finishRun = finishCount;
+
         @Override
         public void run() {
             // Timer runs ticks on a background thread, so view access and callbacks are posted to
@@ -49,6 +75,11 @@
             TypeTextView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already on its way when finishTyping completed the text
+                    // belongs to a finished run and must not touch the view or call back again.
+                    if (finishRun != finishCount) {
+                        return;
+                    }
                     if (getText().length() <= fullText.length()) {
                         // With step 3 and a 10-character text, successive ticks show 3, 6, 9, then
                         // 10 characters, so about four delays (4 × 80 ms by default).
@@ -137,6 +168,7 @@
             return;
         }
         state = TypeState.TYPING;
+        startCount++;
         if (listener != null) {
             listener.onStart();
         }
@@ -171,6 +203,56 @@
         releaseTimer();
     }
 
+    /**
+     * Ends the current typing animation early: the rest of the text is shown at once, the state
+     * becomes END and onFinished is called once. Does nothing when no text is being typed.
+     * The work is posted to the UI thread so that it runs after the conversion posted by
+     * typeTextWithDelay; call it from the UI thread or from the thread that started the typing.
+     * It is dropped if another text has been started in the meantime.
+     */
+    public void finishTyping() {
+        final int start = startCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (start != startCount || state != TypeState.TYPING || fullText == null) {
+                    return;
+                }
+                // Ticks already posted by the running timer carry the old count and are ignored.
+                finishCount++;
+                releaseTimer();
+                if (fullText instanceof Spanned && markwon != null) {
+                    markwon.setParsedMarkdown(TypeTextView.this, (Spanned) fullText);
+                } else {
+                    setText(fullText);
+                }
+                state = TypeState.END;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, a tap on the view while text is being typed shows the rest of it at once.
+     * Enabling also makes the view clickable; disabling leaves clickability as it is.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+        if (finishOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (finishOnClick && state == TypeState.TYPING) {
+            finishTyping();
+        }
+        return super.performClick();
+    }
+
     @Override
     public boolean bringPointIntoView(int offset) {
         return false;
@@ -190,7 +272,8 @@
 
     /**
      * onTyping and onFinished are called from posted ticks on the UI thread; onStart is called
-     * synchronously from typeTextWithDelay.
+     * synchronously from typeTextWithDelay. When finishTyping ends a run early, onFinished is
+     * called once from its posted work on the UI thread and no further ticks call back.
      */
     public interface TypeListener {
         /**
